The circle screen's app bar listener does its work on the offset-change path, which runs on every frame while the bar is dragged or flung. Each callback writes a log line. Each switch of pull-to-refresh also re-casts every list fragment from the generic list. When the listener delivers the same state again, nothing in the lists changes, yet the callback still logs and runs its checks. The callback should cost almost nothing when the state has not changed. The existing enable and disable behaviour of the lists must stay exactly as it is.

The listener installed in processLogic subclasses AppBarStateChangeListener and is registered with addOnOffsetChangedListener. Every call to onStateChanged first runs Log.d("STATE", state.name()). It then branches on EXPANDED, COLLAPSED or the middle state. The enableListRefresh flag decides whether to loop over mFragments and call enableRefresh or disableRefresh. That loop casts each element from BaseFragment to CircleListFragment2 on every iteration.

The comment on enableListRefresh explains the flag's purpose: the list calls should happen "once per transition rather than on every offset callback." That wording, and the flag built around it, treat onStateChanged as something that can arrive over and over with the same state while the bar moves. The offset listener it hangs off runs on every frame while the bar is dragged or flung. The flag keeps repeated callbacks away from the lists. Nothing keeps them away from the logging, though. So during a drag the code writes a logcat line per callback for a state that has not changed.

Logcat writes are not free. They format a message and push it through the logging machinery, and here that happens inside a frame callback. The casts in the loop are cheaper. Still, they sit right next to the only real work this listener does, and the fragments are created right here as CircleListFragment2, so holding them as a generic list and casting back is pointless.

My plan is to remember the last state the listener saw. When the same state comes in again, the callback returns at once, before logging and before any branch. The stored state starts as null, so the very first callback always counts. I also keep the list fragments in a typed array alongside mFragments. Switching refresh then walks that array with no cast.

I keep mFragments as it is, because CircleMenuPagerAdapter is constructed from it and probably expects a List<BaseFragment>. Changing its element type could break the adapter's constructor. A second, typed reference to the same fragment objects costs one small array. It leaves the adapter contract untouched.

The last-seen state belongs with the listener, not the fragment. So I turn the anonymous listener into a private inner class that extends AppBarStateChangeListener and holds its own State field. Declaring the field inside the subclass lets me name State exactly as the anonymous class already does. I do not have to assume anything about how that nested type is declared for outside code. The class has a no-argument constructor and needs only onStateChanged overridden; the anonymous instantiation shows both. An inner class gives the same access to enableListRefresh and the helper that the anonymous class has today.

The real work moves into one private helper that turns refresh on or off for all the list fragments. Choosing one branch up front and then running a tight loop keeps the per-element work to a single virtual call.

Another option is to do the deduplication inside AppBarStateChangeListener itself. That class lives outside this file and other screens may depend on it, so I leave it alone. I also considered switching refresh only for the visible page and syncing the others when a page is selected. That would change what the off-screen but still-created neighbours see, and the pager can show them mid-swipe. It is a behaviour change, not a speed-up, so I do not do it.

The main thing to get right is that the lists see exactly the same calls as before. A repeated EXPANDED under the current lines logs, finds enableListRefresh already true, skips the loop and sets the flag true again, so the lists get nothing. A repeated COLLAPSED only sets the flag false again. A repeated middle state finds the flag false, skips the loop and sets it false again. In every case a state equal to the previous one leaves both the lists and the flag as they were. Returning early for it is therefore invisible to the lists. The one difference is that duplicate states no longer produce a "STATE" log line, and that is the point of the work.

Take the sequence EXPANDED, EXPANDED, middle, middle, middle, COLLAPSED with N list fragments, where N is the length of circle_top_menu. Today that means six log lines and one enable loop of N calls, each with a cast. Then comes one disable loop of N calls, also with casts, and the flag ends false. With the change, the second EXPANDED and the second and third middle states return immediately. That leaves three log lines, the same single enable pass and the same single disable pass, now without casts, and the flag still ends false.

Take the sequence from the existing comment: EXPANDED, middle, COLLAPSED, middle. It has no consecutive repeats, so every callback passes the new check. It behaves exactly as today: enable once, disable once, clear the flag on COLLAPSED, and skip the loop on the second middle state. That comment stays true, so I keep it with the moved code. The comment about the cast holding goes away, because the cast goes away.

The typed array is filled in the same loop that builds mFragments, at the same index, right after each fragment is added. The two always hold the same objects in the same order. The listener is installed after that loop finishes, so the array is complete before any callback can reach it. I also size the ArrayList from the menu count, since the final size is known up front. That does not change what the adapter receives.

Everything else stays as it is: the broadcast receiver, the page listener, onClick and the handler. The enableListRefresh field keeps its meaning. Its comment still describes it correctly.

A test should drive the listener with repeated identical states around a transition and check two things. enableRefresh and disableRefresh should each be called exactly once per real change on every list fragment. A run of one repeated state should cause no calls at all. Another case should check that the very first state delivered, even a middle or COLLAPSED one, is handled rather than skipped, because the stored state starts out null.

@@ -65,6 +65,11 @@
     private FragmentManager mFragmentManager;
     private List<String> mTopMenuList;
     private List<BaseFragment> mFragments;
+    /**
+     * The same list fragments as mFragments, in the same order, kept with their concrete type so
+     * switching pull-to-refresh walks them without a cast per element.
+     */
+    private CircleListFragment2[] mListFragments;
     private CircleMenuPagerAdapter mAdapter;
     private int currentPostion = 0;
 
@@ -92,8 +97,10 @@
         // fragments.
         mTopMenuList = Arrays.asList(ResUtil.getResStringArray(R.array.circle_top_menu));
 
-        mFragments = new ArrayList<>();
-        for (int i = 0; i < mTopMenuList.size(); i++) {
+        int menuCount = mTopMenuList.size();
+        mFragments = new ArrayList<>(menuCount);
+        mListFragments = new CircleListFragment2[menuCount];
+        for (int i = 0; i < menuCount; i++) {
             CircleListFragment2 listFragment = new CircleListFragment2();
             Bundle bundle = new Bundle();
             // Only the first two fragments get a "type" argument (1 and 2); any fragment from
@@ -105,6 +112,7 @@
             }
             listFragment.setArguments(bundle);
             mFragments.add(listFragment);
+            mListFragments[i] = listFragment;
         }
 
         mAdapter = new CircleMenuPagerAdapter(getChildFragmentManager(), mFragments, mTopMenuList);
@@ -142,37 +150,7 @@
             }
         });
 
-        appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
-            @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                Log.d("STATE", state.name());
-                // Example sequence EXPANDED, middle, COLLAPSED, middle: the first state enables
-                // refresh, the first middle state disables it once, COLLAPSED only clears the
-                // flag, and the second middle state skips the loop because the flag is already
-                // false.
-                if (state == State.EXPANDED) {
-                    if (!enableListRefresh) {
-                        // The cast holds because processLogic fills mFragments only with
-                        // CircleListFragment2 instances.
-                        for (int i = 0; i < mFragments.size(); i++) {
-                            ((CircleListFragment2) mFragments.get(i)).enableRefresh();
-                        }
-                    }
-                    enableListRefresh = true;
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    enableListRefresh = false;
-                } else {
-                    //中间状态
-                    if (enableListRefresh) {
-                        for (int i = 0; i < mFragments.size(); i++) {
-                            ((CircleListFragment2) mFragments.get(i)).disableRefresh();
-                        }
-                    }
-                    enableListRefresh = false;
-                }
-            }
-        });
+        appBarLayout.addOnOffsetChangedListener(new ListRefreshStateListener());
 
         // Registered last, after the pager exists, because the receiver's callback changes the
         // pager's page.
@@ -279,4 +257,61 @@
         broadcastManager.registerReceiver(mItemViewListClickReceiver, intentFilter);
     }
 
+    /**
+     * Switches pull-to-refresh in the list fragments as the app bar moves. The offset callback
+     * behind it runs on every frame of a drag or fling, so the state seen last is kept here and a
+     * repeat of it returns at once, before any logging or list work. A repeated state never
+     * changed the lists or the flag, so only real changes of state are logged and handled.
+     */
+    private class ListRefreshStateListener extends AppBarStateChangeListener {
+
+        /** The state seen last; null until the first callback, so the first state always counts. */
+        private State mLastState;
+
+        @Override
+        public void onStateChanged(AppBarLayout appBarLayout, State state) {
+            if (state == mLastState) {
+                return;
+            }
+            mLastState = state;
+            Log.d("STATE", state.name());
+            // Example sequence EXPANDED, middle, COLLAPSED, middle: the first state enables
+            // refresh, the first middle state disables it once, COLLAPSED only clears the
+            // flag, and the second middle state skips the loop because the flag is already
+            // false.
+            if (state == State.EXPANDED) {
+                if (!enableListRefresh) {
+                    setListRefreshEnabled(true);
+                }
+                enableListRefresh = true;
+            } else if (state == State.COLLAPSED) {
+                //折叠状态
+                enableListRefresh = false;
+            } else {
+                //中间状态
+                if (enableListRefresh) {
+                    setListRefreshEnabled(false);
+                }
+                enableListRefresh = false;
+            }
+        }
+    }
+
+    /**
+     * Turns pull-to-refresh on or off in every list fragment. The branch is taken once and the
+     * typed array is walked directly, so each fragment costs a single call.
+     */
+    private void setListRefreshEnabled(boolean enabled) {
+        CircleListFragment2[] fragments = mListFragments;
+        if (enabled) {
+            for (CircleListFragment2 fragment : fragments) {
+                fragment.enableRefresh();
+            }
+        } else {
+            for (CircleListFragment2 fragment : fragments) {
+                fragment.disableRefresh();
+            }
+        }
+    }
+
 }
